The viewer tests confirm that Disconnect ends the stream, but nothing confirms that the user can press Connect again afterwards and get a live picture back. Nothing confirms either that this second Connect opens only one new request to the camera. A regression in how the viewer restarts after a disconnect would go unnoticed. Add a case that covers this reconnect.

DisconnectEndsTheStream stops once the viewer reports "Disconnected." with "(No Image)", so the path back to a live stream is never exercised. That path is likely to break: the disconnect has to wind down the stream thread and clear the frame, and a later Connect has to start a fresh one. If the old thread lingers, or the state is left half-reset, the second Connect could do nothing, or open two streams at once. No current case would notice either fault.

My plan is a new test right after DisconnectEndsTheStream. It connects on channel 1 at the default size and disconnects. It then waits for iState to equal 6, which is probably the settled disconnected state. I wait on that state rather than only on the status text because the status may read "Disconnected." while the old stream is still winding down. Pressing Connect too early could then race the thread that is shutting down. Next the test presses Connect and waits for three things together: "Connected.", the channel line "Channel 1 (176x144)", and the camera's blue frame at 150,100 via ShowsFrame. The frame had been cleared to "(No Image)", so a size in the channel line here means a new frame was decoded.

For the count of stream requests I follow ChannelReconnectsOnTheNewChannel: sleep 2.5 s, then check that only one request was made. The difference is that sbCamera is shared by the whole class and already holds "GetData CH=1 " lines from earlier tests and from this test's first stream. Comparing indexOf with lastIndexOf would therefore always fail here. Instead I record sbCamera.length() before pressing Disconnect and count matches only from that mark on. This needs a small helper next to Snapshots that counts a substring in sbCamera from a start index, using StringBuffer.indexOf(String, int), which is synchronized like the other calls the tests make. The first stream's request was logged before Connected() returned, because a frame was already decoded by then. So it falls before the mark.

For example, say earlier tests leave the buffer with three "GetData CH=1 " lines and the mark is taken at length 5000. A correct reconnect adds one line after 5000, and the helper returns 1. A viewer that starts a duplicate stream on the second Connect adds two lines, and the helper returns 2. Counting from 0 would instead give 5 in the good case, and that number depends on test order, which is why the mark matters.

No helper changes behaviour for existing callers. The new counter is used only by the new case, and no check is dropped or loosened.

@@ -294,6 +294,16 @@
 		RecordStore rs = RecordStore.openRecordStore("Viewer", false);
 		int i = rs.getNumRecords();
 		rs.closeRecordStore();
+		return i;
+	}
+
+	// how often the camera printed _s at or after index _iFrom of its output
+	private static int Occurrences(String _s, int _iFrom)
+	{
+		// Each search starts one past the previous match, so every entry is counted once.
+		int i = 0;
+		for (int j = sbCamera.indexOf(_s, _iFrom); j >= 0; j = sbCamera.indexOf(_s, j + 1))
+			i++;
 		return i;
 	}
 
@@ -454,6 +464,25 @@
 	}
 
 	@Test
+	public void ConnectAfterDisconnectStreamsAgain() throws Exception
+	{
+		Viewer viewer = Connected(0, false);
+		// Requests the camera logged before this mark belong to the first stream or to earlier
+		// tests, so only what follows it is counted below.
+		int iMark = sbCamera.length();
+		Press(viewer, "cmdDisconnect", viewer);
+		Await(() -> Get(viewer, "iState").equals(6));
+		assertTrue(viewer.ChannelAndSize().endsWith("(No Image)"));
+		Press(viewer, "cmdConnect", viewer);
+		// "(No Image)" was shown after the disconnect, so a size here means a new frame arrived.
+		Await(() -> viewer.ConnectionStatus().equals("Connected.") && viewer.ChannelAndSize().equals("Channel 1 (176x144)") && ShowsFrame(viewer, 150, 100));
+		Thread.sleep(2500);
+		// After 2.5 s there is exactly one new request for channel 1, so the second Connect
+		// opened a single stream.
+		assertEquals(1, Occurrences("GetData CH=1 ", iMark));
+	}
+
+	@Test
 	public void ChannelReconnectsOnTheNewChannel() throws Exception
 	{
 		Viewer viewer = Connected(0, false);
